When a table column has neither a "columnHeader" child nor a table header stamp, the column writes nothing during the column-header stage. The header row then has one cell fewer than the data rows. Every header after that column slides one place to the left and sits above the wrong data. Its width and format class also land on the wrong cell. Screen readers, which pair header cells with data cells, mislabel the data as well. A column without a header should still fill its place in the header row with an empty header cell, styled like any other header cell.

During `COLUMN_HEADER_STAGE`, `render` looks for a named child "columnHeader" on the column. If there is none, it falls back to `tableContext.getColumnHeaderStamp()`. Each branch calls `renderColumnHeader`, which writes a `th` around the header unless the header already satisfies `TABLE_HEADER_ROLE`. The nested `if (stamp != null)` has no else. A column with neither source falls through silently, and the comment above the branch says so outright: nothing is written for this column during the header stage.

That is wrong for a table. The header row is a sequence of cells that the browser matches to the data cells by position. A column that contributes no cell does not leave a gap; it pulls every later header one position to the left. Take three columns: A with a header "Name", B with no header, and C with a header "Size", and a table with no stamp. Today the header row is `th`(Name) followed by `th`(Size). "Size" sits above column B's data, and column C's data has no header at all. The attributes move with the cells, so the width and format class that `_renderTableHeaderCellAttributes` computes for C end up on the cell above B. With an empty cell for B, the row becomes `th`(Name), an empty `th`, and `th`(Size), one cell per column as the data rows have.

The cause is plain: the missing case simply has no output. The fix is also plain. When neither a child nor a stamp exists, write an empty header cell. It should carry the same attributes a real header cell would get for that column. The logical and physical column indices, the width from `getColumnWidth`, and the class from `getHeaderFormatClass` all come from the `TableRenderingContext` and the column node, not from the header content. So the empty cell can take the same attribute path as a populated one.

To keep that path in one place, I want to pull the opening of the `th` and its attribute writing out of `renderColumnHeader` into a helper. That helper takes the output method, the rendering context, the column node, the node that describes the header, and the table context. A matching helper closes the cell. `renderColumnHeader` keeps its single `isTableHeader` flag guarding both calls, so opening and closing stay paired as before. The empty-header method calls the same two helpers back to back with nothing in between. This avoids a second copy of the `_getHeaderFormat` / `_getColumnFormat` / `_renderTableHeaderCellAttributes` sequence that could drift from the first.

The code suggests another route: let `renderColumnHeader` accept a null child and skip the content when it is null. `_isTableHeaderRole` already returns false for a null node, which would hand that case the `th` wrapper for free. But `renderColumnHeader` would then need to branch three ways on content: stamp, named child, or nothing. It would also pass a null node into `_renderTableHeaderCellAttributes` and on into `HeaderTableCell.renderTableHeaderCellAttributes`. I do not know that the latter tolerates null, and the `isStamped` flag would become meaningless in the null case. A dedicated method for the empty cell keeps `renderColumnHeader` about rendering an actual header and makes the third case obvious from `render`.

There is still the question of which node to hand to `HeaderTableCell` for the empty cell. There is no header node, so the column itself stands in. `renderTableHeaderCellAttributes` probably reads only attributes from the node it receives, judging by its name. It should still be checked that it renders no child content and does not trip over a node that is a column rather than a header. That is the one assumption in this change I want confirmed before relying on it. Passing the column seems safer than passing null, and it is the node whose formats are being applied anyway.

Writing an empty `th` instead of a `td` is deliberate. The cell sits in the header row alongside other `th` cells and gets header-cell attributes and a header format class. A `td` would be styled as data and would break the uniform look of the header row. An empty `th` is valid markup, and assistive technology treats it as a header with no text, which is accurate. I am not writing a non-breaking space into it. The file has no precedent for that, and content in the cell would give it a label it does not have.

The stamp case is untouched. A table with a header stamp renders it for every column that lacks its own child, so no column in such a table ever reaches the new branch. The named-child case is also untouched, including the role check that suppresses the `th` for headers that already are table headers. The only visible difference is for tables without a stamp that mix columns with and without headers. There, the header row gains one empty, attributed cell for each header-less column.

One edge case is a table where no column has a header and there is no stamp. Whether the table enters `COLUMN_HEADER_STAGE` at all in that situation is decided elsewhere, probably only when some header exists. If it does enter the stage, the row now holds empty header cells instead of no cells. An empty row is not better-formed than a row of empty headers, so I do not think this is a regression. It is worth confirming how the table decides to render the header row.

Another edge is a column that is itself nested or spans. This renderer has no notion of spans today. Every column that reaches the header stage is treated as one cell at `getLogicalColumnIndex()`, and the empty cell follows the same assumption, so it cannot disagree with the populated cells.

Besides the new branch and methods, some comments have to change. The class comment at the top describes only the two existing sources of header content and needs the third case. The comment in `render` that says nothing is written must go, since it becomes false. The comment in `renderColumnHeader` that speaks of the flag guarding `startElement` and `endElement` should name the helpers it now guards. I also want a short note on `_renderTableHeaderCellAttributes` that its node may be the column itself, because a reader of that method would otherwise assume a header node. `_isTableHeaderRole`'s null comment stays true and needs no change.

A test should render a table without a stamp whose columns are A with a header, B without, and C with a header, during the header stage. It should check that exactly three `th` elements come out in order, that the middle one is empty, and that the middle one carries B's width and a class derived from B's column format. A second case should confirm that a table with a stamp still renders the stamp for B and no extra empty cell. A third should confirm that a column whose "columnHeader" child satisfies `TABLE_HEADER_ROLE` still gets no surrounding `th`.

No signatures that other code can reach change. `renderColumnHeader` and all new methods are private, `getNodeRole` and `render` keep their contracts, and the superclass path for the other stages is unchanged.

@@ -3,6 +3,9 @@
  * through the superclass. During the column-header stage it writes the header cell instead: the
  * column's "columnHeader" child, or, if that is absent, the table's header stamp rendered against
  * the table. The header is wrapped in a th element unless it already has the table-header role.
+ * A column with neither a "columnHeader" child nor a stamp still writes an empty th, so that
+ * every column occupies exactly one cell of the header row and later headers stay above their
+ * own data.
  * The th attributes come from HeaderTableCell, using the column indices, width and header format
  * from the TableRenderingContext, plus a class derived from the column format.
  */
@@ -50,8 +53,6 @@
       TableRenderingContext tableContext = TableRenderingContext.getTableRenderingContext(context);
 
       UINode child = node.getNamedChild(context, "columnHeader");
-      // With neither a columnHeader child nor a stamp, nothing is written for this column during
-      // the header stage.
       if (child == null)
       {
         // no column header to render; check if we have a header stamp
@@ -60,6 +61,13 @@
         {
           renderColumnHeader(node, stamp, true, context, tableContext);
         }
+        else
+        {
+          // Neither a columnHeader child nor a stamp: still write an empty header cell, so the
+          // header row keeps one cell per column and the headers of later columns do not shift
+          // onto the wrong data.
+          _renderEmptyColumnHeader(node, context, tableContext);
+        }
       }
       else
       {
@@ -72,6 +80,10 @@
     }
   }
 
+  /**
+   * Renders an actual header, either the column's named "columnHeader" child or the table's
+   * header stamp, wrapped in a th unless the header already has the table-header role.
+   */
   private void renderColumnHeader(
     UINode                node,
     UINode                child,
@@ -85,14 +97,10 @@
     boolean  isTableHeader = _isTableHeaderRole(isStamped ? tableContext : context,
                                                child);
     // A header that already satisfies TABLE_HEADER_ROLE gets no surrounding th. The same flag
-    // guards startElement and endElement, so they stay paired.
+    // guards _startHeaderCell and _endHeaderCell, so they stay paired.
     if (!isTableHeader)
     {
-      out.startElement("th");
-      _renderTableHeaderCellAttributes(tableContext,
-                                       child,
-                                       _getHeaderFormat(context, node, tableContext),
-                                       _getColumnFormat(context, node, tableContext));
+      _startHeaderCell(out, context, node, child, tableContext);
     }
 
 
@@ -110,8 +118,55 @@
 
     if (!isTableHeader)
     {
-      out.endElement("th");
-    }
+      _endHeaderCell(out);
+    }
+  }
+
+  /**
+   * Writes a header cell with no content for a column that has neither a "columnHeader" child
+   * nor a table header stamp. Without it the header row would hold one cell fewer than the data
+   * rows, and every header after this column would sit above the wrong data. The cell gets the
+   * same attributes as any other header cell, so its width and format class match the column's
+   * data cells.
+   */
+  private void _renderEmptyColumnHeader(
+    UINode                node,
+    RenderingContext      context,
+    TableRenderingContext tableContext) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    // There is no header node to describe the cell, so the column itself stands in for it when
+    // the header cell attributes are written.
+    _startHeaderCell(out, context, node, node, tableContext);
+    _endHeaderCell(out);
+  }
+
+  /**
+   * Opens the th element of a column header and writes its attributes. The header and column
+   * formats are resolved from the column node, while the HeaderTableCell attributes describe
+   * the header node.
+   */
+  private void _startHeaderCell(
+    OutputMethod          out,
+    RenderingContext      context,
+    UINode                node,
+    UINode                header,
+    TableRenderingContext tableContext) throws IOException
+  {
+    out.startElement("th");
+    _renderTableHeaderCellAttributes(tableContext,
+                                     header,
+                                     _getHeaderFormat(context, node, tableContext),
+                                     _getColumnFormat(context, node, tableContext));
+  }
+
+  /**
+   * Closes a header cell opened by _startHeaderCell.
+   */
+  private void _endHeaderCell(
+    OutputMethod out) throws IOException
+  {
+    out.endElement("th");
   }
 
   private DataObject _getHeaderFormat(
@@ -159,7 +214,7 @@
   {
     int logicalColIndex = tableContext.getLogicalColumnIndex();
     // The header is marked stretched with no sort affordance, and its width is looked up by
-    // logical column index.
+    // logical column index. For an empty header cell the node passed in is the column itself.
     HeaderTableCell.renderTableHeaderCellAttributes(tableContext,
        tableContext.getPhysicalColumnIndex(),
        logicalColIndex,
